The limit-barrier DTO holds both a threshold (limitBarrier) and a usage count (consumedNums), but nothing relates the two. Every caller that wants to know whether a buyer or a coupon has hit its limit has to do the arithmetic itself. It also has to decide on its own what a missing threshold or a missing count means. That invites inconsistent purchase and coupon limits. The DTO should answer these questions itself: how much quota is left, whether the limit is reached, and whether a given quantity still fits. When it does fit, it should record that consumption.

Today the class is a pure carrier. It extends Pagination, implements Serializable, and exposes seven wrapper fields through getters and setters that only copy values. The header comment says it outright: nothing checks limitBarrier against consumedNums. Yet those two fields are the point of the record. The field comments describe per-page and per-person purchase limits, and coupon claim limits, all stated as a threshold plus a consumed count. Any code that enforces such a limit has to pull both Integers out, guard against null, subtract and compare.

The weakness is more than duplication. Both fields are Integer wrappers, so either can be null, and the class never says what null means. One caller may treat a missing limitBarrier as "no limit" and another as "limit zero". One may treat a missing consumedNums as zero and another may throw on unboxing. I want the DTO to own one reading of these states and to offer the checks built on it.

I fix the semantics first, because everything else follows from them. A null limitBarrier means no threshold is configured, so the record is unlimited. A null consumedNums means nothing has been consumed yet. A negative consumedNums cannot be a real count, so I also treat it as zero rather than letting it inflate the remaining quota. I write these rules into the field comments next to the existing Chinese descriptions, so anyone reading the field learns the convention without hunting for the helper methods.

On top of that I want five operations. hasLimitBarrier says whether a threshold exists. remainingNums returns the quota left, clamped so it never goes below zero, and null when there is no barrier. barrierReached is true once consumption has met or passed the threshold. canConsume(int) asks whether a given quantity still fits. tryConsume(int) adds the quantity to consumedNums only if it fits and returns whether it did. A private normalizedConsumed applies the null-or-negative-means-zero rule in one place, and a private static checkQuantity rejects negative quantities.

Naming matters here more than it usually does. The class is serializable and, as a query input, is probably bound from request payloads and passed into mapper parameters by bean introspection. If I called the methods getRemainingNums or isBarrierReached, JSON libraries and bean-based binders would start treating them as properties. They would appear in serialized output, and a strict deserializer could choke on a payload that echoes them back. hasLimitBarrier, remainingNums, barrierReached, canConsume and tryConsume do not match the get/is pattern, so the bean view of the class stays exactly the seven fields plus whatever Pagination brings. The helpers add no instance fields, so the Java-serialized form and the fixed serialVersionUID stay valid. I note that in the class comment, since that comment already talks about what serialization writes.

An alternative would be a separate limit-checking utility that takes the DTO. But the DTO is the one type that carries both numbers, and a static helper elsewhere would just restate the same null rules at a distance. Another option is to validate in the setters, for example rejecting a consumedNums above limitBarrier. That would break callers that legitimately load an over-consumed row from storage, and it would make setter order matter, so I leave the setters as plain pass-throughs.

Overflow is the one place the arithmetic needs care. remainingNums computes limitBarrier minus the normalized consumed count in long. Because the consumed count is never below zero after normalization, the difference is at most limitBarrier and fits back into an int once clamped at zero from below. tryConsume adds the quantity to the consumed count in long too. Without a barrier, an unlimited record could be pushed past Integer.MAX_VALUE, so I cap the stored value there instead of letting it wrap negative.

Some examples show the behaviour. Take limitBarrier 5 and consumedNums 3. Today the class offers nothing, and a caller computes 5 - 3 itself. With the new methods, remainingNums gives 2, barrierReached is false, canConsume(2) is true and canConsume(3) is false. tryConsume(2) stores 5 in consumedNums and returns true. After that, barrierReached is true and remainingNums gives 0. Now take limitBarrier 5 with consumedNums 8, a row that was over-consumed somewhere upstream. remainingNums gives 0, not -3, and canConsume(1) is false.

The unlimited case must stay unlimited. With limitBarrier null and consumedNums 7, hasLimitBarrier is false and remainingNums is null. barrierReached is false, and canConsume(100) is true. tryConsume(100) stores 107. Returning null rather than some large sentinel keeps "no limit" distinct from "a very large limit". That matches how the wrapper field already represents absence.

Quantity edge cases need a decision. A negative quantity makes no sense for consumption and would let tryConsume lower consumedNums. So canConsume and tryConsume both throw IllegalArgumentException with the offending value in the message. The file has no error handling today, so this is the first exception it throws, but only from the new methods. A quantity of zero always fits. I let tryConsume(0) return true without touching the record, so a null consumedNums is not silently turned into 0 by a no-op call.

A quantity that does not fit leaves consumedNums exactly as it was. That is the contract the name tryConsume promises, and it lets a caller check and record in one call without having to roll back. The method is not synchronized and does nothing atomic. It works on this in-memory object only, and any concurrent enforcement still belongs to whatever persists the row. I keep the comment honest on that point by describing it only as updating consumedNums.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, refExt1 and its string flags are unrelated, and no callers appear to use these names today, so there is no compatibility risk. The header comment claiming that nothing checks limitBarrier against consumedNums becomes false. I rewrite it to say what the DTO now answers.

Tests should pin down the null conventions first. A null barrier gives a null remaining quota and allows any non-negative quantity. A null or negative consumedNums counts as zero. They should cover the clamp at zero for over-consumed rows and the exact boundary, where a quantity equal to the remaining quota fits and one more does not. They should check that a failed tryConsume leaves consumedNums unchanged and that a zero quantity leaves a null consumedNums null. They should check that negative quantities throw, and that an unlimited record with consumedNums near Integer.MAX_VALUE is capped rather than wrapped. A serialization round trip and a JSON round trip would confirm that no new properties appear.

@@ -1,8 +1,9 @@
 /*
  * Serializable query input for a limit-barrier record that also inherits the paging state of
  * Pagination, so one object carries both the filter values and the page request. Fields are plain
- * wrappers read and written through pass-through accessors, and nothing checks limitBarrier
- * against consumedNums.
+ * wrappers read and written through pass-through accessors; on top of them the DTO answers how much
+ * of limitBarrier is left after consumedNums, whether the limit is reached, and whether a given
+ * quantity still fits.
  */
 package com.calvatro.basics.mkt.model.dto.input;
 
@@ -13,7 +14,8 @@
 /**
  * Java serialization writes the Pagination fields only if Pagination itself implements
  * Serializable; otherwise that superclass part is rebuilt through its no-arg constructor on
- * deserialization.
+ * deserialization. The limit helpers add no fields and avoid get/is names, so neither the
+ * serialized form nor the bean properties of this class change because of them.
  */
 public class MktLimitBarrierInputDto  extends Pagination implements Serializable {
     /**
@@ -52,11 +54,13 @@
 
     /**
      * 限制阈值
+     * A null value means no threshold is configured, so the record is unlimited.
      */
     private Integer limitBarrier;
 
     /**
      * 已消费次数
+     * A null or negative value counts as nothing consumed when checked against limitBarrier.
      */
     private Integer consumedNums;
 
@@ -102,6 +106,13 @@
         return limitBarrier;
     }
 
+    /**
+     * Whether a threshold is configured. Without one, every limit check passes.
+     */
+    public boolean hasLimitBarrier() {
+        return limitBarrier != null;
+    }
+
     public void setLimitBarrier(Integer limitBarrier) {
         this.limitBarrier = limitBarrier;
     }
@@ -111,6 +122,54 @@
 
     public void setConsumedNums(Integer consumedNums) {
         this.consumedNums = consumedNums;
+    }
+
+    /**
+     * Quota still available under limitBarrier, never below zero. Returns null when no
+     * limitBarrier is set, meaning the record is unlimited.
+     */
+    public Integer remainingNums() {
+        if (!hasLimitBarrier()) {
+            return null;
+        }
+        long remaining = (long) limitBarrier - normalizedConsumed();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True once consumedNums has reached or passed limitBarrier. Always false without a barrier.
+     */
+    public boolean barrierReached() {
+        Integer remaining = remainingNums();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether quantity more units fit under limitBarrier. Always true without a barrier.
+     */
+    public boolean canConsume(int quantity) {
+        checkQuantity(quantity);
+        Integer remaining = remainingNums();
+        return remaining == null || quantity <= remaining;
+    }
+
+    /**
+     * Adds quantity to consumedNums only if it fits under limitBarrier and reports whether it did.
+     * consumedNums is left unchanged when the quantity does not fit or is zero.
+     */
+    public boolean tryConsume(int quantity) {
+        if (!canConsume(quantity)) {
+            return false;
+        }
+        if (quantity == 0) {
+            return true;
+        }
+        long consumed = (long) normalizedConsumed() + quantity;
+        this.consumedNums = (int) Math.min(consumed, Integer.MAX_VALUE);
+        return true;
     }
     public String getRefExt1() {
         return refExt1;
@@ -123,4 +182,17 @@
     public void setRefExt1(String refExt1) {
         this.refExt1 = refExt1;
     }
+
+    private int normalizedConsumed() {
+        if (consumedNums == null || consumedNums < 0) {
+            return 0;
+        }
+        return consumedNums;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
